The shot-setup tests repeat the same low-level incantations over and over: the cast-and-index that reads the stone's spin, the cast that reads the screen state, and the wait for the aim-mode banner's cooldown with its lambda and timeout. Runs of single key presses are also written one line per key. The aim-mode check after ↑ appears in only one of the three tests that enter aim mode. The tests should read as the steps of a shot, with each reading and wait written once. Every test that enters aim mode should confirm it, and no existing assertion should weaken.

The test class drives a match to the shot setup screen and walks through what the player can do there: aim mode, speed, presets, spin, the rink check, the in-game menu, the meter throw, a drag and a tap. It already has one small helper, `speed`, which hides the cast `((int[]) host.get("stoneSpeed"))[0]` behind a name. Everything else is spelled out inline, and the same spellings recur across the tests.

The spin is read as `((int[]) host.get("stoneSpin"))[0]` twice: once in the key test after the 3, 3, 1 presses, and once inside the `runUntil` lambda of the lower-band tap test. The screen state is read as `(int) host.get("screenState")` in the key test three times, in the give-up test twice, and inside the lambda that waits for the player's turn to come back. The wait `assertTrue(host.runUntil(() -> (int) host.get("cooldown") <= 0, 5000))` appears word for word in the key test and in the coach test. Each copy carries its own cast and its own timeout. A change of timeout, or of how the field is read, would have to be made in every copy.

The key sequences are the other source of noise. The key test presses "3", "3", "1" on three lines to turn the spin. The give-up test presses SOFT_RIGHT, three DPAD_DOWNs and DPAD_CENTER on five lines to reach the 試合放棄 row and confirm it. These are single steps of the scenario, but they take as many lines as the assertions around them, so the sequence of presses gets lost among the checks.

Then there is aim mode itself. The key test presses DPAD_UP and at once asserts `aimMode`. The lower-band tap test and the coach test press DPAD_UP for the same purpose but never check that aim mode came on. If it did not, the tap test would fail later with a spin timeout, and the coach test would fail on the coach's line. Neither failure would point at the real cause.

I take the existing `speed` helper as the model. It is a package-private static method taking the `GameHost`, with no extra abstraction around it. I add `spin` beside it for the stone's spin and `screenState` for the screen number. Both keep exactly the casts they replace, so the values compared stay the same. The `(int)` cast on the generic `get` result still unboxes the same way, just inside a method that returns `int`.

For the key runs I add `press(GameHost host, String... keys)`, which calls `host.press` for each key in order. That adds nothing new. It is the same calls in the same order, with no waits in between, just as the separate lines made them. The three DPAD_DOWNs stay as three arguments rather than a count. The press order reads directly, and a count-based helper would only fit that one run.

For the cooldown I add a helper that holds the assertion and the lambda as they stand, including the 5000 timeout. Keeping the `assertTrue` inside it means a timeout still fails the test at once, as it does today. Returning a boolean and asserting at each call site would bring back the duplication I am removing. I name it for what it waits on, the cooldown running out, and its comment says this is the aim-mode banner's cooldown, which is what the key test's comment describes.

For aim mode I add a helper that presses DPAD_UP and asserts that `aimMode` is on. In the key test this replaces the two lines that already do exactly that. In the other two tests it adds the check their flows already rely on. That tightens them without loosening anything: the checks that follow stay as they are. The key test's comment says ↑ outside aim mode turns it on and ↑ inside raises the speed. The helper covers only the first press. The later DPAD_UP that raises the speed from 4600 to 4700 stays a plain `host.press`, because it must not assert anything about aim mode being turned on.

An example under the present lines and the new lines: in the key test, after preset 8 and one ↑, the speed is 4700. The presses 3, 3, 1 then leave `stoneSpin[0]` at 1000. Today that is checked with the inline cast; afterwards `press(host, "3", "3", "1")` makes the same three calls and `spin(host)` returns the same element, so the test still expects 1000. Likewise, after SOFT_RIGHT the screen state is expected to be 28 and after the second SOFT_RIGHT 21. `screenState(host)` reads the same field with the same cast, so those comparisons are unchanged.

In the give-up test, today's five presses lead to screen 12, then DPAD_CENTER answers the prompt, and a tap at (268, 192) should leave the menu on 28 with the cursor at 5. Afterwards, one `press` call with SOFT_RIGHT, DPAD_DOWN three times and DPAD_CENTER precedes the check for 12. The rest of the test stays as it is: the answer press, the tap, the 500 ms run, and the cursor check, which keeps its own inline read because it occurs only once.

The drag in the second test uses `screenState` inside its `runUntil` lambda with the same 21 and the same 40000 timeout. The lower-band tap test uses `spin` in its lambda with the same 1000 and 2000. The coach test keeps its order: frame number 3, the two stones placed at (±40, 978), aim mode entered (now checked), preset 5, the cooldown wait, the throw and the look for the coach's line.

Some things I leave inline on purpose. The touch sequence of the drag, the pixel scan of the back buffer, the meter loop of three timed presses, and the `gaugeStep` and `stamina` reads each occur once. Wrapping them would move code around without removing any duplication. The `checkingStones` and `aimMode` reads after SOFT_LEFT and "0" also stay as they are, since they are already short and not repeated in the same form.

Nothing outside the class can depend on the new helpers yet. `speed` keeps its name and signature in case other tests in the package call it. The test names, the `@After` teardown and every expected value stay exactly as they are. The only behavioural difference is that the lower-band tap test and the coach test now fail at once with a clear assertion if DPAD_UP does not turn aim mode on.

@@ -31,22 +31,51 @@
 		return ((int[]) host.get("stoneSpeed"))[0];
 	}
 
+	static int spin(GameHost host)
+	{
+		return ((int[]) host.get("stoneSpin"))[0];
+	}
+
+	static int screenState(GameHost host)
+	{
+		return (int) host.get("screenState");
+	}
+
+	/** Presses the keys one after another. */
+	static void press(GameHost host, String... keys)
+	{
+		for (String key : keys)
+		{
+			host.press(key);
+		}
+	}
+
+	/** ↑ outside aim mode turns it on. */
+	static void enterAimMode(GameHost host)
+	{
+		host.press("DPAD_UP");
+		assertTrue(host.get("aimMode"));
+	}
+
+	/** Waits until the aim-mode banner's cooldown has run out. */
+	static void awaitNoCooldown(GameHost host)
+	{
+		assertTrue(host.runUntil(() -> (int) host.get("cooldown") <= 0, 5000));
+	}
+
 	@Test
 	public void keysSetTheShotAndTheMeterThrowsIt() throws Exception
 	{
 		GameHost host = Match.toShotSetup(0);
 		// Outside aim mode ↑ turns it on; in it ↑ raises the speed, 8 is the third preset (46)
 		// and 1/3 turn the spin.
-		host.press("DPAD_UP");
-		assertTrue(host.get("aimMode"));
+		enterAimMode(host);
 		host.press("8");
 		assertEquals(4600, speed(host));
 		host.press("DPAD_UP");
 		assertEquals(4700, speed(host));
-		host.press("3");
-		host.press("3");
-		host.press("1");
-		assertEquals(1000, ((int[]) host.get("stoneSpin"))[0]);
+		press(host, "3", "3", "1");
+		assertEquals(1000, spin(host));
 		host.press("0");
 		assertFalse(host.get("aimMode"));
 		// The rink check and the in-game menu open and close.
@@ -55,18 +84,18 @@
 		host.press("SOFT_LEFT");
 		assertFalse(host.get("checkingStones"));
 		host.press("SOFT_RIGHT");
-		assertEquals(28, (int) host.get("screenState"));
+		assertEquals(28, screenState(host));
 		host.press("SOFT_RIGHT");
-		assertEquals(21, (int) host.get("screenState"));
+		assertEquals(21, screenState(host));
 		// Once the aim-mode banner is gone, OK: the opponent's info, 投球開始, then the meter: OK
 		// starts it, three more stop aim, speed and spin, and the stone runs.
-		assertTrue(host.runUntil(() -> (int) host.get("cooldown") <= 0, 5000));
+		awaitNoCooldown(host);
 		host.press("DPAD_CENTER");
 		host.run(500);
 		host.press("DPAD_CENTER");
 		assertTrue(ViewFields.reaches(host, 23));
 		host.press("DPAD_CENTER");
-		assertEquals(24, (int) host.get("screenState"));
+		assertEquals(24, screenState(host));
 		for (int i = 0; i < 3; i++)
 		{
 			host.run(300);
@@ -84,7 +113,7 @@
 		GameHost host = Match.toShotSetup(0);
 		// One throw by keys; the computer's stone follows and the player's turn comes back.
 		assertTrue(Match.throwStone(host));
-		assertTrue(host.runUntil(() -> (int) host.get("screenState") == 21, 40000));
+		assertTrue(host.runUntil(() -> screenState(host) == 21, 40000));
 		// A drag up in the new setup turns 狙い投げモード on, as on the first throw.
 		long down = SystemClock.uptimeMillis();
 		host.touch(down, MotionEvent.ACTION_DOWN, 240, 250);
@@ -99,27 +128,23 @@
 	public void aLowerBandTapInAimModeTurnsTheSpin() throws Exception
 	{
 		GameHost host = Match.toShotSetup(0);
-		host.press("DPAD_UP");
+		enterAimMode(host);
 		// Right of the stone in the band below the sheet's y 200: one step of right spin.
 		host.tap(320, 285);
-		assertTrue(host.runUntil(() -> ((int[]) host.get("stoneSpin"))[0] == 1000, 2000));
+		assertTrue(host.runUntil(() -> spin(host) == 1000, 2000));
 	}
 
 	@Test
 	public void afterTheGiveUpPromptsNoATapMovesTheMenuCursor() throws Exception
 	{
 		GameHost host = Match.toShotSetup(0);
-		host.press("SOFT_RIGHT");
-		host.press("DPAD_DOWN");
-		host.press("DPAD_DOWN");
-		host.press("DPAD_DOWN");
-		host.press("DPAD_CENTER");
-		assertEquals(12, (int) host.get("screenState"));
+		press(host, "SOFT_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+		assertEquals(12, screenState(host));
 		host.press("DPAD_CENTER");
 		// Where いいえ stood, the row 相手チーム情報 takes the tap and the menu stays.
 		host.tap(268, 192);
 		host.run(500);
-		assertEquals(28, (int) host.get("screenState"));
+		assertEquals(28, screenState(host));
 		assertEquals(5, (int) host.get("ingameMenuCursor"));
 	}
 
@@ -145,9 +170,9 @@
 		// board as it was, which is not a good shot.
 		Match.place(host, 0, 40, 978);
 		Match.place(host, 0, -40, 978);
-		host.press("DPAD_UP");
+		enterAimMode(host);
 		host.press("5");
-		assertTrue(host.runUntil(() -> (int) host.get("cooldown") <= 0, 5000));
+		awaitNoCooldown(host);
 		assertTrue(Match.throwStone(host));
 		// The coach's line, as drawn on the screen
 		assertTrue(ViewFields.draws(host, "いまいちだったかな…", 20000));
